writeToParcel spells out the encoding of a nullable Double separately for creditGrade and succeedOrderOdds. The two copies can drift apart, and a mismatch would corrupt what is read back. Keep that encoding in one place, with the parcel contents exactly as they are today.

Today writeToParcel handles creditGrade and succeedOrderOdds with two identical blocks. Each copies the mutable property to a local, tests it for null, and writes either the int 1 followed by the double, or the int 0 alone. Both blocks are correct, so this is not a wrong result that I am repairing. The weakness is that one encoding rule exists twice: if someone adjusts one copy and forgets the other, the reader consumes the wrong number of bytes, and the values after that point come out shifted.

I want a single private function that takes the Parcel and a Double? and owns that rule. A parameter is already a stable value, so the null check smart-casts it to Double. The local copies, and the comment that explains them, then have no purpose. Parcel.writeValue would be shorter, but it writes its own type tag instead of the 1 or 0 flag. That would change the layout and force the reading side to change with it. Keeping the flag means that the reading side, which I expect to read an int and then perhaps a double, can stay as it is.

With creditGrade at 4.8, the present block writes int 1 and then double 4.8, and the shared function writes the same two values. With succeedOrderOdds null, both versions write only int 0. A value of 0.0 is not null, so it still gets flag 1 and its double, and remains distinct from a missing value. The position of each call matters as well: creditGrade must stay between carType and serveGradeName, and succeedOrderOdds must stay after realname.

A test should round-trip an instance through a Parcel with both doubles set, with both null, and with only one of them set. It should also compare the strings written after creditGrade, because those would reveal a shift. OrderResponse holds a nullable CarInfoResult, and nothing changes for it, since the new function is private and no property or signature is touched.

@@ -46,25 +46,21 @@
         parcel.writeString(carCode)
         parcel.writeString(carColor)
         parcel.writeString(carType)
-        // Copied to a local so the null check smart-casts it to Double, which the mutable property
-        // alone would not allow.
-        val creditGrade = this.creditGrade
-        if (creditGrade != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(creditGrade)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, creditGrade)
         parcel.writeString(serveGradeName)
         parcel.writeString(serveGradeImg)
         parcel.writeString(driverId)
         parcel.writeString(headPic)
         parcel.writeString(phone)
         parcel.writeString(realname)
-        val succeedOrderOdds = this.succeedOrderOdds
-        if (succeedOrderOdds != null) {
+        writeNullableDouble(parcel, succeedOrderOdds)
+    }
+
+    // Writes flag 1 and the value, or flag 0 alone for null, as the Parcel constructor expects
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeDouble(succeedOrderOdds)
+            parcel.writeDouble(value)
         } else {
             parcel.writeInt(0)
         }
